In the r3_2 mode, removing a range of elements from a TransformingSequentialList always ends in a NullPointerException. This happens after the elements have already been cleared from the source. The same failure reaches clear(), which removes through removeRange. Callers therefore see an exception for an operation that did succeed, and the list is left changed. Range removal and clear() should behave the same in both modes: the matching elements vanish from the source and the call returns normally. The class header comment should state that removal works this way in both modes.

The class wraps a source list in one of two modes. Mode 0 takes a plain List with an ElementMapper. Mode 1 takes an r3_2 with an h3_2. Most operations switch on `mode` and forward to the source: `isEmpty`, `size` and `listIterator(i)`. `removeRange` does the same. In mode 0 it calls `this.source.subList(i, i2).clear()` and then `return`. Mode 1 falls to the `default` branch. That branch casts the source to r3_2 and does the same `subList(i, i2).clear()`, but then executes `throw null`, which raises a NullPointerException.

That last statement is the bug. Nothing before it can have failed, because `clear()` on the sub-range has already finished. So the exception reports no real problem. It is simply thrown at the end of every mode-1 call. It is also not a guard: it runs after the source has been mutated, so the caller gets an exception from an operation that took full effect. Anything that catches the exception and assumes nothing changed has a wrong view of the list.

The damage goes past direct calls to `removeRange`. This class extends AbstractSequentialList, so `clear()` comes from AbstractList. There it is `removeRange(0, size())`. In mode 1, then, `clear()` on the wrapper empties the underlying r3_2 and then throws. Code that views its source through this wrapper and clears it cannot use the mode-1 flavour without special handling.

Take a mode-1 wrapper over a source with five elements and call `removeRange(1, 3)`. Today the source loses the elements at positions 1 and 2, is left with three, and the call ends in a NullPointerException. With the fix the source is left with the same three elements, the call returns normally, and `size()` on the wrapper then reflects the shorter source. For `clear()` on the same five-element wrapper, today the source ends up empty and the call throws. With the fix it ends up empty and returns.

The fix is to end the mode-1 branch the way mode 0 ends: with `return` in place of `throw null`. I considered folding both branches into one `this.source.subList(i, i2).clear()`, since `source` is typed as List and an r3_2 is stored there. Virtual dispatch would reach the same `subList` either way. Still, every other method in the class keeps the explicit switch with a cast in the default branch. Staying with that pattern keeps the change narrow and leaves the mode-1 call exactly as it is. Only the bogus exception goes away.

Two comments need attention. The class header says that `removeRange` reads the source directly. That stays true, but the header is the natural place to state that removal, and `clear()` through it, works the same in both modes and returns normally. I will extend that sentence. I will also add a short comment in the mode-1 branch saying that it mirrors mode 0, so the intent is clear to the next reader of that branch. The other switches, `isEmpty`, `size` (including its use of the `j` field) and `listIterator`, are not part of this problem and stay as they are.

Argument checking for the range does not change. Out-of-range or reversed bounds are still rejected by the source's `subList`, with whatever exception it throws today. A call with equal bounds still clears an empty sub-range, and now returns quietly in both modes. Mode 0 is untouched. The element mapping in MappingListIterator, which casts the `mapper` field and applies it, does not take part in removal, so it gets exactly what it gets today.

A test should build a mode-1 wrapper over a small r3_2 and check three things. First, that `removeRange(1, 3)` returns without an exception and leaves the expected remaining elements. Second, that `clear()` returns and leaves both the wrapper and the source empty. Third, that an out-of-bounds range still fails at `subList` before anything is removed. A matching mode-0 case should confirm that the two modes now agree.

@@ -2,7 +2,8 @@
  * Sequential counterpart of TransformingList, with the same two modes and constructors. Because it
  * extends AbstractSequentialList, index-based get, set, add and remove all go through
  * listIterator(i) and the mapping iterator it returns, created with flag 1. isEmpty, size and
- * removeRange read the source directly.
+ * removeRange read the source directly. In both modes removeRange, and clear() through it, clears
+ * the matching subList of the source and returns normally.
  */
 package app.bytecode;
 
@@ -72,8 +73,9 @@
                 this.source.subList(i, i2).clear();
                 return;
             default:
+                // Same as mode 0: clearing the sub-range is the whole effect, so return normally.
                 ((com.google.android.gms.internal.mlkit_vision_text_bundled_common.r3_2) this.source).subList(i, i2).clear();
-                throw null;
+                return;
         }
     }
 }
